A template's local files can only be judged by whether a path has been recorded. Once a path is stored, the template looks downloaded even if the thumbnail, project or zip file has since been deleted from storage. The project path is then still handed on to open the book. Callers need a way to check the recorded files against the disk, and to tell whether a template is ready to open, only downloaded as a zip, or not available. They also want to know how much space its files take, to drop stale paths, and to remove the files while keeping the paths consistent.

The class holds three local file paths, `mLocalThumb`, `mLocalPrj` and `mLocalZip`, with a setter and getter for each. Its only judgement about them comes from `isLocalThumbValid`, `isLocalPrjValid` and `isLocalZipValid`. Each of those returns true for any non-null path that is not equal to "". That answers whether a path was ever recorded. It does not answer whether the file is still there. The comments admit this: the field comment says an unset or empty value means "no recorded path", and the class header says callers use the checks "to see which local files have a recorded path".

The gap matters because of how the paths are consumed. The album engine passes `getLocalPrj()` straight into `nativeCreateBook`, and the data helper stores `getLocalThumb()` in the template table. So a stale path survives in the database and reaches the native layer. Take a template with `mLocalPrj` set to "/sdcard/t/a.prj" whose file was removed by the user or a cleaner. Today `isLocalPrjValid()` returns true and nothing on this object can say otherwise. Every caller that wants the truth has to build its own File check, and each may do it differently.

This class is the natural home for the answer, because it is what describes where a template's local files live. I want four things. First, a per-file on-disk check next to each path. Second, one summary of how usable the template is locally. Third, housekeeping: total size of the files, the list of recorded paths that are missing, and clearing those paths. Fourth, deletion that keeps the recorded paths in step with the disk. All of it serves the same purpose of keeping the recorded local paths honest, so it belongs together.

I keep `isLocal*Valid` exactly as they are. They have callers that rely on the recorded-path meaning, and the class comment builds on them. Quietly adding a disk access to them would change results for every caller, and it would also make a simple getter-style check perform file I/O. The new checks sit beside them under their own names: `isLocalThumbOnDisk`, `isLocalPrjOnDisk` and `isLocalZipOnDisk`. The comment on `isLocalThumbValid` gets a sentence saying it only looks at the path and pointing to the disk checks. The field comment and the class header are reworded the same way, so none of them still implies that a recorded path is all there is to know.

The disk checks share one private helper, `toExistingFile`. It returns null for a null or "" path, and otherwise a File only when `isFile()` is true. I use `isFile()` rather than `exists()` because a thumbnail, project or zip path that names a directory is just as unusable as a missing one. For a path of " ", the current rule gives `isLocalThumbValid()` true because whitespace is not trimmed. The new `isLocalThumbOnDisk()` gives false unless a regular file really has that name. That is the more useful answer.

For the summary I add `getLocalState()` with three public constants. `LOCAL_STATE_READY` means the project file is on disk. `LOCAL_STATE_ZIP_ONLY` means the zip is on disk but the project is not, so the template was downloaded and still has to be unpacked. `LOCAL_STATE_NONE` covers everything else. The project wins regardless of the zip, because once it exists the zip is only a leftover. The thumbnail is deliberately left out: it is display material and says nothing about whether the template can be opened. `isReadyToUse()` is a small convenience over the READY state, since that is the question callers about to open a book actually ask.

`getLocalFilesSize()` sums `File.length()` over the files that exist. It goes through a private `getExistingLocalFiles()` that skips missing files and skips a File equal to one already collected. That way a path recorded twice, for example the same file stored as both thumb and zip, is not counted twice. File equality compares abstract pathnames, so only the same path string collapses. I describe it in the comment as "recorded under the same path" rather than promising canonical-path deduplication, which would need a throwing `getCanonicalFile()`.

`getMissingLocalFiles()` returns the recorded paths whose files are gone, in the order thumbnail, project, zip. It leaves out paths that were never recorded, so an untouched template gives an empty list rather than three nulls. `clearMissingLocalFiles()` uses the same condition, recorded but not on disk, and sets those fields to null. It returns how many it cleared. Afterwards the matching `isLocal*Valid` check returns false, which is the point: the old check becomes trustworthy again after one sweep. For the earlier example with "/sdcard/t/a.prj" missing and nothing else recorded, the list holds that one path. Clearing returns 1, after which `isLocalPrjValid()` is false and `getLocalState()` is `LOCAL_STATE_NONE`. If the zip "/sdcard/t/a.zip" still exists, the state is `LOCAL_STATE_ZIP_ONLY` both before and after clearing.

Deletion gets one method per file, placed right after each setter: `deleteLocalThumb`, `deleteLocalPrj` and `deleteLocalZip`. `deleteLocalFiles()` calls all three. The per-file rule is that success means no file is left at the recorded path afterwards. That covers "no path recorded", "file already gone" and "file deleted now", and in all of those the field is set to null. If `File.delete()` fails and the file is still there, the path is kept and false is returned, so the object never forgets a file that still occupies space. The shared helper `deleteRecordedFile` treats `delete()` returning false but the file no longer existing as success, because someone else may have removed it in between. A recorded "" becomes null after a delete call. Both values count as "no recorded path" under the existing checks, so nothing observable through `isLocal*Valid` changes. Only `getLocal*()` returns null instead of "".

`deleteLocalFiles()` evaluates all three deletions into locals before combining them. A failure on the thumbnail must not stop the project and zip from being attempted, and a short-circuiting `&&` would do exactly that. It returns true only when all three succeed. `deleteLocalZip` on its own covers the common case of dropping the archive after unpacking, leaving the state READY.

The style path is treated more cautiously. The comment above `getStylePath` says it has no validity check of its own, and that is going to be only half true. I add `isStylePathOnDisk()`, which returns true when the path is recorded and names an existing directory, and I reword the comment to say that. I do not let any delete method touch the style path. It is described as the path of all related files, and it may well be a directory shared with other data. Deleting it recursively from a template object is too risky to do implicitly. The comment on `deleteLocalFiles` states that it leaves the style path alone.

The helpers are private statics placed after the constructor. They only need `java.io.File`, which becomes the one new import. No existing signature, field, default or result changes. The data helper's `withValue` calls, the album's `getLocalPrj()` use, the local create count read, the XML parser's `addTemplateResource` call and the bare constructor all behave as today.

Tests should use a temporary directory. Cover a recorded path to an existing file, which should give both the Valid and the OnDisk check true. Cover a recorded path to a missing file, which should give Valid true and OnDisk false, then appear in the missing list and be cleared with a count of 1. Cover a path naming a directory, which should give OnDisk false and keep `isStylePathOnDisk` true when that directory is the style path. Pin the state for prj plus zip (READY), zip only (ZIP_ONLY) and neither (NONE). Check the size when the same path is recorded for two files. Check `deleteLocalFiles` on a mix of existing and missing files, confirming the result and that every field ends up null. Check that a delete on an absent path returns true without touching other fields.

@@ -4,13 +4,32 @@
  * plus the local paths of its downloaded thumbnail, project and zip files. It owns a list of
  * TemplateResourceInfo entries that the constructor creates empty, so adding or reading resources
  * never meets a null list. Callers fill the fields through setters and then use the isLocal*Valid
- * methods to see which local files have a recorded path.
+ * methods to see which local files have a recorded path. Because a recorded path says nothing
+ * about whether the file is still on disk, the class also checks the recorded files against the
+ * file system, reports the resulting local state of the template (nothing usable, only the zip,
+ * or a project ready to open), sums their size, drops paths whose files are gone and deletes the
+ * local files while keeping the recorded paths in step.
  */
 package com.arcsoft.snsalbum.data;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TemplateInfo {
+	/**
+	 * Local state reported by getLocalState(): neither the project nor the zip file is on disk.
+	 */
+	public static final int LOCAL_STATE_NONE = 0;
+	/**
+	 * The zip file is on disk but the project file is not, so the template has been downloaded
+	 * and still has to be unpacked.
+	 */
+	public static final int LOCAL_STATE_ZIP_ONLY = 1;
+	/**
+	 * The project file is on disk, so the template can be opened whether or not the zip is kept.
+	 */
+	public static final int LOCAL_STATE_READY = 2;
+
 	private int mId;
 	private String mGuid;
 	/**
@@ -58,7 +77,9 @@
 	private String mStylePath;
 	/**
 	 * Local file paths; an unset or empty value means the file has no recorded path, which the
-	 * validity checks at the end test for.
+	 * isLocal*Valid checks at the end test for. A recorded path may still point at a file that is
+	 * gone, which only the on-disk checks next to them notice; the delete methods clear a path
+	 * once its file is no longer on disk.
 	 */
 	private String mLocalThumb;
 	private String mLocalPrj;
@@ -68,6 +89,32 @@
 		mTemplateResources = new ArrayList<TemplateResourceInfo>();
 	}
 
+	/**
+	 * Returns the file for a recorded path when it names an existing regular file, otherwise null.
+	 */
+	private static File toExistingFile(String path) {
+		if ((path == null) || path.equals(""))
+			return null;
+
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Deletes the file at a recorded path. Returns true when no file is left there afterwards,
+	 * including when no path is recorded or the file was already gone.
+	 */
+	private static boolean deleteRecordedFile(String path) {
+		if ((path == null) || path.equals(""))
+			return true;
+
+		File file = new File(path);
+		if (!file.exists())
+			return true;
+
+		return file.delete() || !file.exists();
+	}
+
 	public int getId() {
 		return mId;
 	}
@@ -309,6 +356,19 @@
 		this.mLocalThumb = localThumb;
 	}
 
+	/**
+	 * Deletes the local thumbnail file and clears its recorded path. Returns true when no file is
+	 * left at the recorded path afterwards, including when no path was recorded or the file was
+	 * already gone; when the file cannot be deleted the path is kept and false is returned.
+	 */
+	public boolean deleteLocalThumb() {
+		if (!deleteRecordedFile(mLocalThumb))
+			return false;
+
+		mLocalThumb = null;
+		return true;
+	}
+
 	public String getLocalPrj() {
 		return mLocalPrj;
 	}
@@ -317,6 +377,18 @@
 		this.mLocalPrj = localPrj;
 	}
 
+	/**
+	 * Deletes the local project file and clears its recorded path, following the same rules as
+	 * deleteLocalThumb().
+	 */
+	public boolean deleteLocalPrj() {
+		if (!deleteRecordedFile(mLocalPrj))
+			return false;
+
+		mLocalPrj = null;
+		return true;
+	}
+
 	public String getLocalZip() {
 		return mLocalZip;
 	}
@@ -324,6 +396,18 @@
 	public void setLocalZip(String localZip) {
 		this.mLocalZip = localZip;
 	}
+
+	/**
+	 * Deletes the local zip file, for instance once it has been unpacked into the project, and
+	 * clears its recorded path, following the same rules as deleteLocalThumb().
+	 */
+	public boolean deleteLocalZip() {
+		if (!deleteRecordedFile(mLocalZip))
+			return false;
+
+		mLocalZip = null;
+		return true;
+	}
 	
 	public int getLocalCreateNum() {
 		return mLocalCreateNum;
@@ -334,7 +418,9 @@
 	}
 
 	/**
-	 * The style path has no validity check of its own, unlike the three local file paths.
+	 * The style path has no recorded-path check of its own, unlike the three local file paths;
+	 * isStylePathOnDisk() below only tells whether it names an existing directory. None of the
+	 * delete methods touch it.
 	 */
 	public String getStylePath() {
 		return mStylePath;
@@ -345,8 +431,20 @@
 	}
 
 	/**
+	 * True when a style path is recorded and names an existing directory.
+	 */
+	public boolean isStylePathOnDisk() {
+		if ((mStylePath == null) || mStylePath.equals(""))
+			return false;
+
+		return new File(mStylePath).isDirectory();
+	}
+
+	/**
 	 * True only for a non-null, non-empty path: null and "" give false, while " " gives true since
-	 * whitespace is not trimmed; the prj and zip checks below follow the same rule.
+	 * whitespace is not trimmed; the prj and zip checks below follow the same rule. Only the
+	 * recorded path is looked at; whether the file exists is answered by the isLocal*OnDisk
+	 * methods further below.
 	 */
 	public boolean isLocalThumbValid(){
 		return (mLocalThumb != null) && (!mLocalThumb.equals(""));
@@ -359,4 +457,122 @@
 	public boolean isLocalZipValid(){
 		return (mLocalZip != null) && (!mLocalZip.equals(""));
 	}
+
+	/**
+	 * True when a thumbnail path is recorded and names an existing regular file.
+	 */
+	public boolean isLocalThumbOnDisk() {
+		return toExistingFile(mLocalThumb) != null;
+	}
+
+	/**
+	 * True when a project path is recorded and names an existing regular file.
+	 */
+	public boolean isLocalPrjOnDisk() {
+		return toExistingFile(mLocalPrj) != null;
+	}
+
+	/**
+	 * True when a zip path is recorded and names an existing regular file.
+	 */
+	public boolean isLocalZipOnDisk() {
+		return toExistingFile(mLocalZip) != null;
+	}
+
+	/**
+	 * Works out from the files on disk how far the template is available locally:
+	 * LOCAL_STATE_READY when the project file exists, LOCAL_STATE_ZIP_ONLY when only the zip file
+	 * exists, and LOCAL_STATE_NONE otherwise. The thumbnail does not affect the state.
+	 */
+	public int getLocalState() {
+		if (isLocalPrjOnDisk())
+			return LOCAL_STATE_READY;
+
+		if (isLocalZipOnDisk())
+			return LOCAL_STATE_ZIP_ONLY;
+
+		return LOCAL_STATE_NONE;
+	}
+
+	/**
+	 * True when the project file is on disk, so the template can be opened.
+	 */
+	public boolean isReadyToUse() {
+		return getLocalState() == LOCAL_STATE_READY;
+	}
+
+	/**
+	 * Sums the sizes in bytes of the thumbnail, project and zip files that exist on disk. A file
+	 * recorded under the same path more than once is counted once.
+	 */
+	public long getLocalFilesSize() {
+		long size = 0;
+		for (File file : getExistingLocalFiles())
+			size += file.length();
+
+		return size;
+	}
+
+	private ArrayList<File> getExistingLocalFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		String[] paths = { mLocalThumb, mLocalPrj, mLocalZip };
+		for (String path : paths) {
+			File file = toExistingFile(path);
+			if ((file != null) && !files.contains(file))
+				files.add(file);
+		}
+
+		return files;
+	}
+
+	/**
+	 * Lists the recorded local paths whose files are no longer on disk, in the order thumbnail,
+	 * project, zip. Paths that were never recorded are not listed.
+	 */
+	public ArrayList<String> getMissingLocalFiles() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (isLocalThumbValid() && !isLocalThumbOnDisk())
+			missing.add(mLocalThumb);
+		if (isLocalPrjValid() && !isLocalPrjOnDisk())
+			missing.add(mLocalPrj);
+		if (isLocalZipValid() && !isLocalZipOnDisk())
+			missing.add(mLocalZip);
+
+		return missing;
+	}
+
+	/**
+	 * Clears every recorded local path whose file is no longer on disk, so the isLocal*Valid
+	 * checks stop reporting it, and returns how many paths were cleared.
+	 */
+	public int clearMissingLocalFiles() {
+		int cleared = 0;
+		if (isLocalThumbValid() && !isLocalThumbOnDisk()) {
+			mLocalThumb = null;
+			cleared++;
+		}
+		if (isLocalPrjValid() && !isLocalPrjOnDisk()) {
+			mLocalPrj = null;
+			cleared++;
+		}
+		if (isLocalZipValid() && !isLocalZipOnDisk()) {
+			mLocalZip = null;
+			cleared++;
+		}
+
+		return cleared;
+	}
+
+	/**
+	 * Deletes the thumbnail, project and zip files and clears the paths of those that are gone.
+	 * Every file is attempted even if an earlier one fails; returns true only when all three are
+	 * gone. The style path is left alone.
+	 */
+	public boolean deleteLocalFiles() {
+		boolean thumbDeleted = deleteLocalThumb();
+		boolean prjDeleted = deleteLocalPrj();
+		boolean zipDeleted = deleteLocalZip();
+
+		return thumbDeleted && prjDeleted && zipDeleted;
+	}
 }
